When a gateway group's device relations are updated successfully, the local copy of the group is rewritten from the device id list the caller passed in. That list is only read when the response arrives, so anything the caller adds, removes or clears in the meantime ends up in storage, even though the server was asked to apply something else. The local group can then disagree with the server until the next full refresh. The stored device ids should be exactly the ones the request carried. Storage should also not be written while the stored groups are still being walked.

Today the listener keeps the caller's list in val$devIds as a plain reference. Its own comment says this is not a copy, and it says that changes the caller makes before the result arrives are seen. The typed onSuccess walks GroupStorage.getInstance().queryGwGroup(). For every group whose id equals GroupModel.getGroupId(this$0), it builds a new ArrayList from val$devIds, sets that on the group, and calls addGwGroup inside the loop. The copy is taken at success time, which is the latest possible moment and the wrong one. GroupModel creates the listener in the same statement that hands devIds to updateGroupRelations. So the listener is built at the moment the request goes out. The business layer probably serializes the list then. Whatever the caller does to the list between that moment and the response is not what the server applied, but it is what storage records.

A concrete case shows the problem. The caller passes a list holding "a" and "b", then appends "c" before the response comes back. Under the present lines the stored group ends up with "a", "b" and "c", although the server only knows about two devices. If the caller instead clears the list after sending, the present lines store an empty list and the group looks empty locally. With the new lines the listener copies the list in its constructor, and both cases store exactly "a" and "b".

I thought about simply changing val$devIds to hold a copy, but I keep it untouched. It is a package-visible field, and code in the package may rely on it still being the caller's reference. Instead I add a private requestedDevIds field. It holds an unmodifiable ArrayList copy made in the constructor, and the storage update reads only that field. A caller that passes null today gets no exception at construction, because nothing reads the list until a matching group is found. To keep that, a null list stays null in the new field. new ArrayList<String>(requestedDevIds) then throws at success time exactly where and when it does now, and only when a group matches.

The second part of the rewrite is the order of reads and writes in onSuccess. addGwGroup is called while the for-each loop is still iterating over the result of queryGwGroup. If that result is the storage's live collection, which is probably possible, writing back during the walk risks a ConcurrentModificationException or a skipped element. The new onSuccess first gathers every matching GroupBean into a local list. It calls setDevIds and addGwGroup only after the scan has finished. The match condition is unchanged: groupBean.getId() == GroupModel.getGroupId(this$0), still evaluated per group so that I assume nothing about the id's type. Every group sharing the id is still updated, as the old comment promised.

Each match still gets its own new ArrayList built from the snapshot, not the unmodifiable snapshot itself. Two stored groups therefore never share one list object. Code that later edits a stored group's device ids in place also does not hit an UnsupportedOperationException. This matches the present behaviour, where each match already got a fresh ArrayList.

Some things stay as they are. val$callback.onSuccess() still runs after all the storage writes, so a callback that reads GroupStorage sees the new ids. The failure paths do not touch the list and still only pass getErrorCode() and getErrorMsg() to onError. The Object overloads still cast and forward to the Boolean ones. If no stored group matches, nothing is written and onSuccess is still reported.

The comments need mending in three spots. The file header describes the copy as coming from the list given at construction, and it now also has to say when the copy is taken and that the matches are written only after the scan. The class comment should say that the listener keeps a copy taken when the request is sent. The constructor comment claiming that caller changes are seen has to say that this holds only for val$devIds, not for what gets stored. The only import needed is java.util.Collections for the unmodifiable wrapper.

A test should build the listener with a mutable list of "a" and "b" and then add "c" to that list. After success is fired, it should assert that the stored group holds exactly "a" and "b". A second case should seed two stored groups with the target id and one with another id. It should check that only the two targets change, that they hold distinct list instances, and that the callback fires once after the writes. A third case should fire failure and assert that storage is unchanged and onError receives the response's code and message.

The null case deserves its own check. Constructing the listener with null must not throw, and success with no matching group must still call onSuccess. Success with a matching group should fail the same way it does now.

@@ -1,9 +1,11 @@
 /*
  * On a successful request, updates the locally stored gateway groups and then tells the caller.
- * The typed onSuccess scans every group from GroupStorage. For each group whose id equals the
- * owning model's group id, it replaces the group's device ids with a copy of the list given at
- * construction and writes the group back through addGwGroup. Failure touches no storage and only
- * passes the response's error code and message to onError.
+ * The device id list is copied when the listener is constructed, which is the moment the request
+ * is sent, so the stored groups always get the ids the request carried. The typed onSuccess first
+ * collects every group from GroupStorage whose id equals the owning model's group id, and only
+ * after that scan gives each match its own copy of those ids and writes it back through
+ * addGwGroup. Failure touches no storage and only passes the response's error code and message to
+ * onError.
  */
 package com.tuya.smart.security.device.model;
 
@@ -19,16 +21,19 @@
 import com.tuya.smart.security.device.utils.GroupStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result listener that keeps the caller's IControlCallback together with the device id list the
- * request was made with.
+ * request was made with, plus a copy of that list taken when the request is sent.
  */
 class UpdateGroupRelationsListener implements Business.ResultListener {
     final GroupModel this$0;
     final IControlCallback val$callback;
     final List val$devIds;
+    // Copy of val$devIds taken at construction; null only when the caller passed null.
+    private final List<String> requestedDevIds;
 
     static {
         // Binds the native implementations of this class's methods
@@ -41,9 +46,14 @@
     UpdateGroupRelationsListener(GroupModel groupModel, IControlCallback callback, List devIds) {
         this.this$0 = groupModel;
         this.val$callback = callback;
-        // This stores the same List reference the caller passed, not a copy. Changes the caller
-        // makes before the result arrives are therefore seen here.
+        // val$devIds stores the same List reference the caller passed, not a copy, so changes the
+        // caller makes before the result arrives are seen there. The storage update reads only
+        // requestedDevIds, copied here while the request is being sent, so it records the device
+        // ids the server was actually asked to apply. A null list stays null so that it fails at
+        // success time, as before.
         this.val$devIds = devIds;
+        this.requestedDevIds = devIds == null ? null
+                : Collections.unmodifiableList(new ArrayList<String>(devIds));
     }
 
     /**
@@ -60,14 +70,19 @@
 
     public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
         // Every stored gateway group is checked, so if several share the id, each of them gets the
-        // new list.
+        // new list. The matches are gathered before anything is written, so addGwGroup never runs
+        // while the list returned by queryGwGroup is still being walked.
+        List<GroupBean> matches = new ArrayList<GroupBean>();
         for (GroupBean groupBean : GroupStorage.getInstance().queryGwGroup()) {
             if (groupBean.getId() == GroupModel.getGroupId(this$0)) {
-                // A fresh ArrayList is made for each match at success time, so later changes to
-                // the caller's list no longer reach the stored group.
-                groupBean.setDevIds(new ArrayList<String>(val$devIds));
-                GroupStorage.getInstance().addGwGroup(groupBean);
+                matches.add(groupBean);
             }
+        }
+        for (GroupBean groupBean : matches) {
+            // Each match gets its own ArrayList built from the copy taken at request time, so no
+            // two stored groups share one mutable list and the caller's list cannot reach them.
+            groupBean.setDevIds(new ArrayList<String>(requestedDevIds));
+            GroupStorage.getInstance().addGwGroup(groupBean);
         }
         // This is called only after the storage writes, so a callback that reads GroupStorage sees
         // the new device ids.
